The table does not keep the application listener in step with the applications it actually shows. Removing a row reports its application as gone even when another row, for example a second entity of the same application, still uses it. Changing a row's application does the same to the old one, and reports the new one as added even when other rows already show it. An application stored under two categories is reported as added twice. Loading another process never reports the previous process's applications as removed. The listener should hear of an application exactly when it first enters the table and when its last row leaves.

The listener passed to the constructor is told of applications through applicationAdded and applicationRemoved. The file header promises that it is told each time an application enters or leaves the table. In practice each call site reports blindly. It looks only at the one row being touched and never checks whether other rows hold the same application.

The clearest case is remove(). Take stored metadata {C1: {A1: [e1, e2]}}. setInput flattens it into the rows (C1, A1, e1) and (C1, A1, e2) and reports A1 as added once. If the user selects the e1 row and removes it, the present code looks up A1 and calls applicationRemoved(A1). The e2 row still shows A1, so a listener that keeps its own set of applications now believes A1 is gone. When the user later removes e2, A1 is reported as removed a second time. Under the new lines, removing e1 reports nothing because another row still resolves to A1. Removing e2 then reports A1 as removed, once.

setApplication(Application) has the same flaw in both directions. It removes the old application without checking other rows, and it always calls applicationAdded for the new one, even when a sibling row already uses it. setApplication(String) only reports the old application as removed, with the same blind spot. setCategory(String) reaches it through setApplication("").

setInput has two more problems. First, it calls applicationAdded once per category and application key pair. So {C1: {A1: null}, C2: {A1: null}} reports A1 twice, although the table holds a single application A1. Second, when setInput is called for a new process, the rows of the old process are replaced, but their applications are never reported as removed. The IOException branch even empties the table on purpose, yet the listener keeps whatever applications that table had contributed.

The fix is to treat "the application is in the table" as "at least one row resolves to it" and to notify only on the transitions. The rows are already the single source of truth: saveMetadata rebuilds the whole tree from getTable().getItems(). So counting presence from the same items is consistent and needs no extra state. Resolution must be the same everywhere. A key may be an id or a name, and the file already repeats the id-then-name lookup in five places. I fold that into one private helper, findApplication. I use it in setInput, getFirstElementApp, remove and both setApplication overloads, so that "the same application" means the same thing in every check. getFirstElementApp keeps its result exactly: the id lookup first, then the name lookup, and null when the table is empty.

I considered keeping a reference-count map alongside the rows. It would have to be kept in sync through add, remove, setInput and every setter, and it would drift whenever rows change in a way the map misses. Scanning the table items is a linear pass per notification. The table holds a handful of rows, and saveMetadata already does such a pass on every edit, so the cost is of the same order as what runs today. A second helper, isUsedByOtherRow, walks the items and excludes one element by identity. Applications are compared with ==, as setApplication and setCategory already do, so I do not depend on how the model class defines equals.

For setInput I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each application then enters the table once however many category keys or entities carry it, and the first occurrence keeps the iteration order the listener saw before. Releasing the old rows' applications is a third helper, releaseApplications. It also deduplicates with an identity set. I call it only where the rows really are replaced: in the IOException branch just before the table is emptied, and at the top of the metadata != null branch before the new applications are reported. That placement matters. If getMetadata returns null without throwing, the current code leaves the old rows in place, and releasing their applications there would put the listener out of step the other way. The order is "old ones removed, then new ones added". So an application shared by the old and new process ends up registered once, as it should.

In setApplication(Application) the old application is now reported removed only when no other row uses it, and the new one is reported added only when no other row uses it yet. The row itself is excluded in both checks, because at that moment it still holds the old key. The identity short-cut that makes re-picking the same application a no-op stays as it is, as does the order of reporting before storing the id and saving. setApplication(String) gets the same guard on the old application. It still reports nothing as added for the string it stores, and its comment now says so precisely.

remove() calls this.remove(element) before looking anything up. So by the time isUsedByOtherRow scans the items, the removed row is no longer among them. I still pass the element as the one to exclude, so the check does not depend on when the viewer drops the item. Its javadoc now says the application is reported removed only when it is the last row using it.

I leave add() alone on purpose. There applicationAdded is both the notification and the chooser: the first application it accepts becomes the new row's application. Skipping applications already present would change which application a new row gets, and that is behaviour callers rely on. The test that calls add() and then setApplication(leads) on row 0 still sees the same sequence. With a single row, the chosen application is not used elsewhere, so it is removed, and leads is not used elsewhere, so it is added, exactly as before.

Some edge cases remain. A key that matches neither lookup resolves to null. Such rows still appear but are never reported, as now, and a null application is never counted as "used". setApplication("") from setCategory(String) leaves the row with a key that resolves to null. After that, a pick in the application editor correctly reports the new application as added unless another row already has it. Callers of setInput in the page classes will now receive applicationRemoved calls for the previous process's applications on a reload. That is the behaviour the header describes, and most likely what a listener that maintains a set expects.

The change needs three imports from java.util: Collections, IdentityHashMap and Set. Everything else uses types and calls the file already has.

A test should pin down four things. Removing one of two rows that share an application produces no applicationRemoved, and removing the second produces exactly one. Metadata with the same application under two categories produces a single applicationAdded. Calling setInput with a second process first reports the first process's applications as removed. And setApplication on one of two rows sharing an application, moving it to a third application, reports that third application added but not the shared one removed.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -95,8 +98,10 @@
 
     /**
      * Flattens the stored metadata into one row per entity. An application whose entity list is
-     * null gives a single row with a null entity. On IOException the error is reported and the
-     * table is emptied, so no rows of a previous process stay with this one.
+     * null gives a single row with a null entity. Whenever the rows are replaced, the applications
+     * of the previous rows are first reported as removed, and each application of the new rows is
+     * reported as added once, however many rows or categories carry it. On IOException the error
+     * is reported and the table is emptied, so no rows of a previous process stay with this one.
      */
     public void setInput(IProcess2 process) {
         this.process = process;
@@ -106,12 +111,17 @@
             metadata = MetadataUtil.getMetadata(process);
         } catch (IOException e) {
             ExceptionHandler.process(e);
+            // The previous rows leave the table, so their applications leave with them
+            releaseApplications();
             // Passing a Collection calls TableViewer.setInput(Object), not this overload; metadata
             // stays null, so the flattening below is skipped.
             setInput(new ArrayList<MetadataElement>());
         }
         if (metadata != null) {
+            // The previous rows are about to be replaced, so their applications leave first
+            releaseApplications();
             Collection<MetadataElement> values = new ArrayList<>();
+            Set<Application> reported = Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
             // Walks category key, then application key, then entity list. Example: {C1: {A1: [e1,
             // e2], A2: null}} gives the rows (C1, A1, e1), (C1, A1, e2) and (C1, A2, null).
             for (Map.Entry<String, MetadataApplication> entry : metadata.getAdditionalProperties().entrySet()) {
@@ -124,18 +134,12 @@
                         values.add(new MetadataElement(entry.getKey(), app.getKey(), null));
                     }
                     // Add applications
-                    Application application = Categorization.getInstance().getApplication(app.getKey());
-                    // A key may hold an application id or a name, so the name lookup is tried only
-                    // when the id lookup finds nothing; a key matching neither still gets rows but
-                    // is never reported to the listener.
-                    if (application != null) {
+                    Application application = findApplication(app.getKey());
+                    // A key matching neither an id nor a name still gets rows but is never reported
+                    // to the listener; an application met again under another key is not reported
+                    // twice.
+                    if (application != null && reported.add(application)) {
                         applicationController.applicationAdded(application);
-                    } else {
-                        // Retrieve application via name
-                        application = Categorization.getInstance().getApplicationByName(app.getKey());
-                        if (application != null) {
-                            applicationController.applicationAdded(application);
-                        }
                     }
                 }
             }
@@ -173,37 +177,65 @@
     public Application getFirstElementApp() {
         MetadataElement element = (MetadataElement) this.getElementAt(0);
         if (element != null) {
-            Application application = Categorization.getInstance().getApplication(element.getApplication());
-            if (application != null) {
-                return application;
-            } else {
-                // Retrieve application via name
-                application = Categorization.getInstance().getApplicationByName(element.getApplication());
-                return application;
-            }
+            return findApplication(element.getApplication());
         }
 
         return null;
     }
 
     /**
-     * Removes the first selected row, reports its application as removed and saves; with an empty
-     * selection nothing happens.
+     * Resolves an application key as stored in a row, by id first and by name second; returns null
+     * when neither lookup matches.
+     */
+    private Application findApplication(String key) {
+        Application application = Categorization.getInstance().getApplication(key);
+        if (application == null) {
+            // Retrieve application via name
+            application = Categorization.getInstance().getApplicationByName(key);
+        }
+        return application;
+    }
+
+    /**
+     * Tells whether a row other than the excluded one resolves to the given application, compared
+     * by identity.
+     */
+    private boolean isUsedByOtherRow(Application application, MetadataElement excluded) {
+        for (TableItem tableItem : this.getTable().getItems()) {
+            MetadataElement element = (MetadataElement) tableItem.getData();
+            if (element != excluded && findApplication(element.getApplication()) == application) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every application of the rows currently shown as removed, each once, before the rows
+     * are replaced.
+     */
+    private void releaseApplications() {
+        Set<Application> released = Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
+        for (TableItem tableItem : this.getTable().getItems()) {
+            Application application = findApplication(((MetadataElement) tableItem.getData()).getApplication());
+            if (application != null && released.add(application)) {
+                applicationController.applicationRemoved(application);
+            }
+        }
+    }
+
+    /**
+     * Removes the first selected row, reports its application as removed when no other row still
+     * uses it, and saves; with an empty selection nothing happens.
      */
     public void remove() {
         if (!getSelection().isEmpty()) {
             MetadataElement element = (MetadataElement) ((IStructuredSelection) getSelection()).getFirstElement();
             this.remove(element);
-            // Remove associated application
-            Application application = Categorization.getInstance().getApplication(element.getApplication());
-            if (application != null) {
+            // Remove associated application, unless another row still uses it
+            Application application = findApplication(element.getApplication());
+            if (application != null && !isUsedByOtherRow(application, element)) {
                 applicationController.applicationRemoved(application);
-            } else {
-                // Retrieve application via name
-                application = Categorization.getInstance().getApplicationByName(element.getApplication());
-                if (application != null) {
-                    applicationController.applicationRemoved(application);
-                }
             }
             saveMetadata();
         }
@@ -345,21 +377,20 @@
          */
         public void setApplication(Application newApplication) {
             // The current value may be an id or a name, so both lookups are tried to find the
-            // application to report as removed.
-            Application oldApplication = Categorization.getInstance().getApplication(application);
-            if (oldApplication == null) {
-                // Retrieve application via name
-                oldApplication = Categorization.getInstance().getApplicationByName(application);
-            }
+            // application that may leave the table.
+            Application oldApplication = findApplication(application);
             // Identity comparison: picking the same application again changes nothing and saves
             // nothing.
             if (newApplication != oldApplication) {
-                if (oldApplication != null) {
+                // The old application leaves the table only when no other row still uses it
+                if (oldApplication != null && !isUsedByOtherRow(oldApplication, this)) {
                     applicationController.applicationRemoved(oldApplication);
                 }
-                // The new application is reported as added before its id is stored and the table
-                // is saved.
-                applicationController.applicationAdded(newApplication);
+                // The new application enters the table only when no other row uses it yet; it is
+                // reported before its id is stored and the table is saved.
+                if (!isUsedByOtherRow(newApplication, this)) {
+                    applicationController.applicationAdded(newApplication);
+                }
                 this.application = newApplication.getId();
                 saveMetadata();
                 // update the display
@@ -373,15 +404,11 @@
          * @param newApplication application id
          */
         public void setApplication(String newApplication) {
-            // Stores the string as given and reports only the old application as removed; nothing
-            // is reported as added for the new value.
+            // Stores the string as given and reports the old application as removed when no other
+            // row still uses it; nothing is reported as added for the new value.
             if (!newApplication.equals(application)) {
-                Application oldApplication = Categorization.getInstance().getApplication(application);
-                if (oldApplication == null) {
-                    // Retrieve application via name
-                    oldApplication = Categorization.getInstance().getApplicationByName(application);
-                }
-                if (oldApplication != null) {
+                Application oldApplication = findApplication(application);
+                if (oldApplication != null && !isUsedByOtherRow(oldApplication, this)) {
                     applicationController.applicationRemoved(oldApplication);
                 }
                 this.application = newApplication;
